The tests check the MIB dispatcher mostly through one full walk started at .0. GETNEXT started in the middle of the tree (on an inner node, on a gap left by a null element or a missing key, on the last leaf) is never exercised on the exported object. GET on individual leaves, collections that shrink rather than grow, and several objects registered side by side are not checked either. An SNMP agent asks all of these, so regressions there would go unnoticed. The tests should pin down these cases with exact values and keep every existing check.

Today the exported object is checked only through `walk`. It starts a GETNEXT chain at .0 and feeds each answer's OID into the next request until `next` returns null, then compares the whole text against one long literal. That pins the layout well, but only for one entry point. Real managers rarely start at .0. They send GETNEXT for a column OID, for the last OID they saw, or for an OID that no longer exists, and they send plain GETs for single leaves. The dispatcher has to place every such request correctly in the tree, and none of that is asserted except indirectly.

Gaps in the tree are worth checking separately. The list getter returns a, null and c, and the walk expects .1.4.1 and .1.4.3 only. The walk, though, only ever asks next for .1.4.1, because that is the OID it just received. Nobody asks for .1.4.2, the position of the null element, which is exactly the OID a manager might hold from an earlier walk when the element was still there. The same goes for the map, where keys 1 and "7" become .1.5.1 and .1.5.7, and nothing asks for .1.5.2. By the usual SNMP meaning of GETNEXT, both requests should answer with the next existing leaf: .1.4.3 = c and .1.5.7 = seven. I want those pinned.

The end of the tree deserves its own case. In the walk, the last answer is .1.8 = .1.2, and after it `next` returns null. That only shows up implicitly as the loop ending. With a second object registered at .2, the same request has to lead into .2.1 instead. So I plan one test where `next(".1.8")` is asserted to be null, and another where the item at {2} follows the exported object.

For GET, the existing test uses `find` only on .1.3 after a walk, plus the two descriptor values in the subnode test. I plan a test that registers a fresh `Exported` and reads leaves directly: "text" at .1.1, 42 at .1.2, c at .1.4.3, seven at .1.5.7, inner at .1.6.1, 9 at .1.7.1, the descriptor name sub at .1.7.0.1, the extra information at .1.7.0.11.1 and the extra data at .1.0.12.5. The relative sibling at .1.8 is compared through `String.valueOf`, the same way the walk prints it, so the assertion reads ".1.2" without my assuming the value's Java type.

The `reads` counter can show more than it does now. The existing test reads 2 after one walk. That implies registration itself does not call `getReads`, since otherwise the walk would already print 2. It also implies that `find` plus one `getValue` calls the getter exactly once. So on a fresh object `exported.reads` is 0 after registration. Two `getValue` calls on the same accessor then give 1L and 2L, and the field ends at 2. This states the promise from the field's comment directly: the same accessor does not cache, and every read calls the getter again.

Shrinking collections are the mirror of the existing in-place test, which only adds to the list and swaps one map key. Suppose the list holds a and b and the map holds 1. The walk starts ".1.1.1 = a\n.1.1.2 = b\n.1.2.1 = one\n". After `list.remove(0)` and `map.put(3, "three")`, the present code's rebuild should give ".1.1.1 = b\n.1.2.1 = one\n.1.2.3 = three\n". The 1-based positions renumber, so b moves to position 1 and position 2 disappears. A GETNEXT from .1.1.1 then has to jump straight to .1.2.1. If the old .1.1.2 node survived a rebuild, it would answer with a stale leaf instead. After `list.clear()` and `map.remove(1)`, the walk should open with ".1.2.3 = three\n". An empty list contributes no leaves at all.

The existing in-place test compares fixed prefixes with `substring(0, 24)` and `substring(0, 35)`. If the walk were ever shorter than the prefix, that would throw `StringIndexOutOfBoundsException` rather than report the difference. For the new prefix checks I add a small helper, `assertWalkStartsWith`. It cuts the walk to the expected length, or to its own length if that is shorter, and uses `assertEquals`, so a failure prints both texts. I leave the two existing substring checks as they are, since the task is to add checks, not rework them.

Several cases need the exported object registered the same way as in the full-walk test, with the lambda that writes "for Exported" and "for getSub" under .10. Copying that lambda into every test would be noise. I move it into a helper, `addExported`, that takes the mib, the path and an `Exported`, and carries the explanatory comment about `connection` with it. I also lift the expected full walk into a constant, `EXPORTED_WALK`, with exactly the same text as today's literal. The original test then asserts `EXPORTED_WALK` against `walk(mib)`, which is the same check as before. The mid-tree and multi-root tests can reuse the same string instead of a second copy of a 22-line expectation.

To check a walk that starts in the middle, `walk` gets a sibling, `walkFrom(mib, start)`. It holds the loop that `walk` has now, and `walk` delegates to it with ".0", so `walk`'s output is unchanged. The comment about starting at .0 stays with `walk`, where the .0 now lives, and the comment about chaining answers moves into `walkFrom`. With this, a walk from .1.7 on a fresh object must equal the tail of `EXPORTED_WALK` from ".1.7.0.1" on. No `.1.3` read happens in that tail, so the counter value in the constant does not matter there.

The subnode boundary is another interior position I want asserted. The descriptor of the subnode ends with .1.7.0.11.1 = info, and the value sits at .1.7.1, so GETNEXT from the descriptor's last leaf must step up out of .1.7.0 and answer with .1.7.1 = 9. Likewise, .1.5.7 must lead into the nested object's .1.6.1 = inner, and .1.4 must lead to the first list leaf .1.4.1 = a.

For several roots, I register the `Item` at {2} first and the exported object at {1} second. The expected walk is `EXPORTED_WALK` followed by ".2.1 = eth0\n.2.2 = .1.3.6.1.2.1.2\n". That checks that order follows the OIDs rather than registration order. It also checks that the item's name and OID survive next to a full reflected object.

The discoverable-item test gets a GET of the name at .2.1 and a GETNEXT on the item's own OID .2, which should answer with .2.1. The registration test gets checks that the overwritten node also answers GETNEXT from .1 with .1.1 = 2, and that nothing follows it. At its end, after the refused attempt to add below the leaf, the whole walk must still be exactly ".1.1 = 2\n". A failed registration must leave no half-built path behind.

Some of these expectations rest on the dispatcher following the usual GETNEXT rule of returning the first leaf strictly after the requested OID, whether or not that OID exists. The existing walk probably already relies on this for .0, but that still has to be checked for interior gaps. The header comment lists which cases the class covers, so I extend it with GETNEXT started inside the tree, GET on single leaves, shrinking collections and several objects side by side. Otherwise it would describe less than the file does.

No new imports are needed. `AttributeAccessor`, `SnmpOid`, `Assert` and `Method` are all already in use, and the helpers only call what the tests already call.

@@ -2,8 +2,9 @@
  * Tests that register objects and nodes in a SnmpMibDispatch and check what find (GET) and next
  * (GETNEXT) return. The expected walks fix the layout: each @SnmpIndex getter sits at its index
  * under the object's OID, and collections and maps open one more level. Component 0 holds the
- * object's descriptor. Further cases cover mutated collections, descriptor annotations,
- * discoverable items and adding to an occupied path.
+ * object's descriptor. Further cases cover GETNEXT started inside the tree, GET on single leaves,
+ * mutated and shrinking collections, descriptor annotations, discoverable items, several objects
+ * side by side and adding to an occupied path.
  */
 package eu.selvono.snmp;
 
@@ -176,14 +177,51 @@
 	}
 	
 	/**
+	 * The full walk of a fresh Exported registered at .1 through addExported.
+	 */
+	protected static final String EXPORTED_WALK =
+		".1.0.1 = exported\n.1.0.2 = test object\n.1.0.3 = COLLECTION\n.1.0.4 = 8\n.1.0.10.1 = for Exported\n.1.0.12.5 = extra\n"
+		+".1.1 = text\n.1.2 = 42\n.1.3 = 1\n.1.4.1 = a\n.1.4.3 = c\n.1.5.1 = one\n.1.5.7 = seven\n.1.6.1 = inner\n"
+		+".1.7.0.1 = sub\n.1.7.0.2 = subnode\n.1.7.0.3 = EXACT_VALUE\n.1.7.0.4 = 1\n.1.7.0.10.1 = for getSub\n.1.7.0.11.1 = info\n.1.7.1 = 9\n"
+		+".1.8 = .1.2\n";
+	
+	/**
+	 * Registers the object at path with descriptor texts under .10.
+	 */
+	protected static void addExported(SnmpMibDispatch mib, int[] path, Exported obj) throws Exception
+	{
+		// The lambda supplies the text under .10 of each descriptor: connection is null for the
+		// object itself, so the text names the class, and it is the Method for a subnode, so the
+		// text names the getter.
+		SnmpTools.addSnmpObjectToPath(mib, path, obj, false, (source, connection, target) ->
+			"for "+(null == connection? target.getClass().getSimpleName():((Method) connection).getName()));
+	}
+	
+	/**
+	 * Compares the start of a walk, reporting both texts even if the walk is shorter than expected.
+	 */
+	protected static void assertWalkStartsWith(String expected, String walk)
+	{
+		Assert.assertEquals(expected, walk.substring(0, Math.min(expected.length(), walk.length())));
+	}
+	
+	/**
 	 * Every "OID = value" from .0 on, as GETNEXT requests give them.
 	 */
 	protected static String walk(SnmpMibDispatch mib) throws Exception
 	{
+		// Starting at .0 places the first request before any registered OID.
+		return walkFrom(mib, ".0");
+	}
+	
+	/**
+	 * Every "OID = value" after start, as GETNEXT requests give them.
+	 */
+	protected static String walkFrom(SnmpMibDispatch mib, String start) throws Exception
+	{
 		StringBuilder ret = new StringBuilder();
-		// Starting at .0 places the first request before any registered OID, and each answer's OID
-		// feeds the next request until next returns null.
-		for(AttributeAccessor acc = mib.next(SnmpOid.newInstance(".0"));null != acc;acc = mib.next(acc.getOid()))
+		// Each answer's OID feeds the next request until next returns null.
+		for(AttributeAccessor acc = mib.next(SnmpOid.newInstance(start));null != acc;acc = mib.next(acc.getOid()))
 		{
 			ret.append(acc.getOid()).append(" = ").append(acc.getValue()).append('\n');
 		}
@@ -194,26 +232,80 @@
 	public void testWalkExportedObject() throws Exception
 	{
 		SnmpMibDispatch mib = new SnmpMibDispatch();
-		// The lambda supplies the text under .10 of each descriptor: connection is null for the
-		// object itself, so the text names the class, and it is the Method for a subnode, so the
-		// text names the getter.
-		SnmpTools.addSnmpObjectToPath(mib, new int[] {1}, new Exported(), false, (source, connection, target) ->
-			"for "+(null == connection? target.getClass().getSimpleName():((Method) connection).getName()));
-		
-		Assert.assertEquals
-		(
-			".1.0.1 = exported\n.1.0.2 = test object\n.1.0.3 = COLLECTION\n.1.0.4 = 8\n.1.0.10.1 = for Exported\n.1.0.12.5 = extra\n"
-			+".1.1 = text\n.1.2 = 42\n.1.3 = 1\n.1.4.1 = a\n.1.4.3 = c\n.1.5.1 = one\n.1.5.7 = seven\n.1.6.1 = inner\n"
-			+".1.7.0.1 = sub\n.1.7.0.2 = subnode\n.1.7.0.3 = EXACT_VALUE\n.1.7.0.4 = 1\n.1.7.0.10.1 = for getSub\n.1.7.0.11.1 = info\n.1.7.1 = 9\n"
-			+".1.8 = .1.2\n",
-			walk(mib)
-		);
+		addExported(mib, new int[] {1}, new Exported());
+		
+		Assert.assertEquals(EXPORTED_WALK, walk(mib));
 		
 		// The walk already read this getter once (value 1), so this read yields 2, and a long
 		// getter is exported as counter64.
 		AttributeAccessor reads = mib.find(SnmpOid.newInstance(".1.3"));
 		Assert.assertEquals(SnmpDataType.counter64, reads.getSnmpDataType());
 		Assert.assertEquals(2L, reads.getValue());
+	}
+	
+	@Test
+	public void testNextFromInsideTree() throws Exception
+	{
+		SnmpMibDispatch mib = new SnmpMibDispatch();
+		addExported(mib, new int[] {1}, new Exported());
+		
+		// A request on an inner node answers with the first leaf below it.
+		AttributeAccessor acc = mib.next(SnmpOid.newInstance(".1.4"));
+		Assert.assertEquals(".1.4.1", String.valueOf(acc.getOid()));
+		Assert.assertEquals("a", acc.getValue());
+		
+		// The null element leaves a gap at .1.4.2: both the leaf before it and the gap itself lead
+		// to c.
+		acc = mib.next(SnmpOid.newInstance(".1.4.1"));
+		Assert.assertEquals(".1.4.3", String.valueOf(acc.getOid()));
+		Assert.assertEquals("c", acc.getValue());
+		Assert.assertEquals(".1.4.3", String.valueOf(mib.next(SnmpOid.newInstance(".1.4.2")).getOid()));
+		
+		// Keys missing from the map are skipped the same way.
+		acc = mib.next(SnmpOid.newInstance(".1.5.2"));
+		Assert.assertEquals(".1.5.7", String.valueOf(acc.getOid()));
+		Assert.assertEquals("seven", acc.getValue());
+		
+		// The last leaf of a subtree leads into the next one, also out of a subnode's descriptor.
+		acc = mib.next(SnmpOid.newInstance(".1.5.7"));
+		Assert.assertEquals(".1.6.1", String.valueOf(acc.getOid()));
+		Assert.assertEquals("inner", acc.getValue());
+		acc = mib.next(SnmpOid.newInstance(".1.7.0.11.1"));
+		Assert.assertEquals(".1.7.1", String.valueOf(acc.getOid()));
+		Assert.assertEquals(9, acc.getValue());
+		
+		// A walk started in the middle gives exactly the tail of the full walk.
+		Assert.assertEquals(EXPORTED_WALK.substring(EXPORTED_WALK.indexOf(".1.7.0.1 ")), walkFrom(mib, ".1.7"));
+		
+		// Nothing follows the last leaf.
+		Assert.assertNull(mib.next(SnmpOid.newInstance(".1.8")));
+	}
+	
+	@Test
+	public void testFindSingleLeaves() throws Exception
+	{
+		SnmpMibDispatch mib = new SnmpMibDispatch();
+		Exported exported = new Exported();
+		addExported(mib, new int[] {1}, exported);
+		
+		Assert.assertEquals("text", mib.find(SnmpOid.newInstance(".1.1")).getValue());
+		Assert.assertEquals(42, mib.find(SnmpOid.newInstance(".1.2")).getValue());
+		Assert.assertEquals("c", mib.find(SnmpOid.newInstance(".1.4.3")).getValue());
+		Assert.assertEquals("seven", mib.find(SnmpOid.newInstance(".1.5.7")).getValue());
+		Assert.assertEquals("inner", mib.find(SnmpOid.newInstance(".1.6.1")).getValue());
+		Assert.assertEquals("sub", mib.find(SnmpOid.newInstance(".1.7.0.1")).getValue());
+		Assert.assertEquals("info", mib.find(SnmpOid.newInstance(".1.7.0.11.1")).getValue());
+		Assert.assertEquals(9, mib.find(SnmpOid.newInstance(".1.7.1")).getValue());
+		Assert.assertEquals("extra", mib.find(SnmpOid.newInstance(".1.0.12.5")).getValue());
+		Assert.assertEquals(".1.2", String.valueOf(mib.find(SnmpOid.newInstance(".1.8")).getValue()));
+		
+		// No walk ran, so the getter has not been called yet, and every read of the same accessor
+		// calls it again.
+		Assert.assertEquals(0, exported.reads);
+		AttributeAccessor reads = mib.find(SnmpOid.newInstance(".1.3"));
+		Assert.assertEquals(1L, reads.getValue());
+		Assert.assertEquals(2L, reads.getValue());
+		Assert.assertEquals(2, exported.reads);
 	}
 	
 	@Test
@@ -236,6 +328,29 @@
 	}
 	
 	@Test
+	public void testShrinkingCollectionsDropTheirLeaves() throws Exception
+	{
+		SnmpMibDispatch mib = new SnmpMibDispatch();
+		Changing bean = new Changing();
+		bean.list.add("b");
+		bean.map.put(1, "one");
+		SnmpTools.addSnmpObjectToPath(mib, new int[] {1}, bean, false);
+		assertWalkStartsWith(".1.1.1 = a\n.1.1.2 = b\n.1.2.1 = one\n", walk(mib));
+		
+		// Removing the first element moves b to position 1 and position 2 is gone, so GETNEXT from
+		// .1.1.1 goes straight to the map.
+		bean.list.remove(0);
+		bean.map.put(3, "three");
+		assertWalkStartsWith(".1.1.1 = b\n.1.2.1 = one\n.1.2.3 = three\n", walk(mib));
+		Assert.assertEquals(".1.2.1", String.valueOf(mib.next(SnmpOid.newInstance(".1.1.1")).getOid()));
+		
+		// An emptied list gives no leaves at all.
+		bean.list.clear();
+		bean.map.remove(1);
+		assertWalkStartsWith(".1.2.3 = three\n", walk(mib));
+	}
+	
+	@Test
 	public void testSubnodeDescriptorTakesMethodTypeAndCount() throws Exception
 	{
 		SnmpMibDispatch mib = new SnmpMibDispatch();
@@ -255,6 +370,25 @@
 		// The item is expected to give only its name at .1 and its OID at .2, with no descriptor.
 		Assert.assertEquals(".2.1 = eth0\n.2.2 = .1.3.6.1.2.1.2\n", walk(mib));
 		Assert.assertEquals(SnmpDataType.objectIdentifier, mib.find(SnmpOid.newInstance(".2.2")).getSnmpDataType());
+		Assert.assertEquals("eth0", mib.find(SnmpOid.newInstance(".2.1")).getValue());
+		
+		// GETNEXT on the item's own OID answers with its name.
+		Assert.assertEquals(".2.1", String.valueOf(mib.next(SnmpOid.newInstance(".2")).getOid()));
+	}
+	
+	@Test
+	public void testSeveralObjectsWalkInOidOrder() throws Exception
+	{
+		SnmpMibDispatch mib = new SnmpMibDispatch();
+		// The item is registered first, but .2 sorts after .1, so its leaves follow the whole
+		// exported object.
+		SnmpTools.addSnmpObjectToPath(mib, new int[] {2}, new Item(), false);
+		addExported(mib, new int[] {1}, new Exported());
+		
+		Assert.assertEquals(EXPORTED_WALK+".2.1 = eth0\n.2.2 = .1.3.6.1.2.1.2\n", walk(mib));
+		
+		// The last leaf of the exported object now leads into the item instead of ending the walk.
+		Assert.assertEquals(".2.1", String.valueOf(mib.next(SnmpOid.newInstance(".1.8")).getOid()));
 	}
 	
 	@Test
@@ -273,7 +407,16 @@
 		SnmpTools.addToPath(mib, new int[] {1, 1}, second, true);
 		Assert.assertEquals(2, mib.find(SnmpOid.newInstance(".1.1")).getValue());
 		
+		// The new node answers GETNEXT as well, and nothing follows it.
+		AttributeAccessor acc = mib.next(SnmpOid.newInstance(".1"));
+		Assert.assertEquals(".1.1", String.valueOf(acc.getOid()));
+		Assert.assertEquals(2, acc.getValue());
+		Assert.assertNull(mib.next(SnmpOid.newInstance(".1.1")));
+		
 		// A path that runs through an existing leaf is refused as well.
 		Assert.assertThrows(RuntimeException.class, () -> SnmpTools.addToPath(mib, new int[] {1, 1, 5}, first, false));
+		
+		// The refused paths leave the tree as it was.
+		Assert.assertEquals(".1.1 = 2\n", walk(mib));
 	}
 }
